The static helper that fills the picture row in the top-banner tile holder does everything in one loop body. For each item it re-reads the box orientation, builds the layout params, creates the picture, adds it, loads the image and wires the tap. The tile height (72 dp) and the gap around each tile (4 dp) are bare numbers. Another holder also calls this helper, so it should be easy to read and change safely. Please split it so each concern is handled in one obvious spot and the sizes have names. The tiles must look and behave exactly as they do now.

Today `addPics` clears the box and returns early when the list is null. Otherwise it converts the requested height and a fixed 4 dp margin to pixels. Then, for every `DataBean`, it creates an `ImageView`, sets `CENTER_CROP` and picks layout params with a ternary on `box.getOrientation()`. It sets equal margins on all four sides, adds the view, loads `item.getPic()` through `ImageLoader` and attaches a click lambda that calls `call.onClickCall(type, item)` when `call` is not null. `onBindViewHolder` calls it with the literal 72. Another holder in the same package reuses `addPics` with a height of 100 dp, so the helper is shared code rather than a private detail of this row.

The awkwardness is that one loop body mixes three separate jobs. The orientation of the box cannot change while the loop runs, yet it is queried once per item. Sizing rules sit between view creation and image loading. The two dimensions that define how the row looks, 72 and 4, have no names, so a reader has to guess what they mean.

I plan to hoist the orientation check into a single `horizontal` boolean computed before the loop. The layout params move into a small `newPicParams(horizontal, height, margin)` method, and the create-add-load-listen steps move into `addPic(box, params, item, call, type)`. The loop then shrinks to one line per item. The 72 becomes `TILE_HEIGHT_DP` and the 4 becomes `TILE_MARGIN_DP`, both private static finals on the class. The margin constant has to be static because `addPics` is static.

The code itself suggests another route: share one `LayoutParams` instance across all children, since they are identical. I reject that. `addView` keeps a reference to the params object, and sharing one instance among several children invites trouble the first time anything adjusts a single child's params. A fresh instance per tile, as today, is the safe choice, and the new params method makes that explicit.

I also considered creating the picture in a helper that returns it and letting the loop add it afterwards. That would move `ImageLoader.loadImage` before `addView`. An image loader probably decides the target size differently for a view that has no parent or layout params yet, so that order could change what gets requested. `addPic` therefore keeps the exact order: create, set scale type, add with params, load, set listener. I also leave the null check on `call` inside the lambda rather than skipping the listener when `call` is null. Setting a listener makes the view clickable and lets it consume touches, so dropping it would change touch handling.

Edge cases stay the same. For a null list, the box is still cleared first and the method returns with zero children. An empty list clears the box and adds nothing. `Context context = box.getContext()` stays as the first statement, and the signature of `addPics` is unchanged, so the other holder compiles and gets the same result with its 100 dp height. The `type` string is still passed through untouched, so click routing by holder class name keeps working.

As an example, take a horizontal box with three items and a height of 72. Today this yields three `ImageView` children, each with width 0, weight 1f, height `dp2px(72)` and `dp2px(4)` on every side, loaded and clickable in list order. With the new code, `horizontal` is true, each call to `newPicParams` returns that same configuration, and `addPic` adds the three tiles in the same order. For a vertical box with two items at 100 dp, both versions give `MATCH_PARENT` width, height `dp2px(100)` and the same margins.

A test should pin down the child count for a null, an empty and a three-item list. It should check the width, weight and height of each child's params for both orientations, and that all four margins are equal. It should also confirm that a click on the second tile delivers the second `DataBean` together with the given type string. The javadoc of `addPics` gets a short mention of the named margin so it describes the gap as well as the height.

@@ -24,6 +24,11 @@
  * tile passes its item to mCall.
  */
 public class OyBannerHolder5 extends BaseItemHolder<HomeBannerVo5, OyBannerHolder5.ViewHolder> {
+    /** Height of one tile in this row, in dp. */
+    private static final int TILE_HEIGHT_DP = 72;
+    /** Gap kept on every side of a tile, in dp. */
+    private static final int TILE_MARGIN_DP = 4;
+
     OyHomeClick mCall;
 
     public OyBannerHolder5(Context context, OyHomeClick mCall) {
@@ -43,12 +48,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, HomeBannerVo5 vo) {
-        addPics(holder.pics, vo.getList(), 72, mCall, getClass().getSimpleName());
+        addPics(holder.pics, vo.getList(), TILE_HEIGHT_DP, mCall, getClass().getSimpleName());
     }
 
     /**
      * Replaces the box's children with one picture per item, heightDp high (side by side in a
-     * horizontal box, stacked in a vertical one). A tap hands the item to call.
+     * horizontal box, stacked in a vertical one), with TILE_MARGIN_DP kept on every side. A tap
+     * hands the item to call.
      */
     static void addPics(LinearLayout box, List<DataBean> list, int heightDp, OyHomeClick call, String type) {
         Context context = box.getContext();
@@ -56,21 +62,39 @@
         if (list == null) {
             return;
         }
+        boolean horizontal = box.getOrientation() == LinearLayout.HORIZONTAL;
         int height = DisplayUtils.dp2px(context, heightDp);
-        int margin = DisplayUtils.dp2px(context, 4);
+        int margin = DisplayUtils.dp2px(context, TILE_MARGIN_DP);
         for (DataBean item : list) {
-            ImageView pic = new ImageView(context);
-            pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = box.getOrientation() == LinearLayout.HORIZONTAL
-                    ? new LinearLayout.LayoutParams(0, height, 1f)
-                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            params.setMargins(margin, margin, margin, margin);
-            box.addView(pic, params);
-            ImageLoader.loadImage(context, item.getPic(), pic);
-            pic.setOnClickListener(v -> {
-                if (call != null) call.onClickCall(type, item);
-            });
+            addPic(box, newPicParams(horizontal, height, margin), item, call, type);
         }
+    }
+
+    /**
+     * Adds one picture of item to box with params, then loads its image. A tap hands the item to call.
+     */
+    private static void addPic(LinearLayout box, LinearLayout.LayoutParams params, DataBean item,
+                               OyHomeClick call, String type) {
+        Context context = box.getContext();
+        ImageView pic = new ImageView(context);
+        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        box.addView(pic, params);
+        ImageLoader.loadImage(context, item.getPic(), pic);
+        pic.setOnClickListener(v -> {
+            if (call != null) call.onClickCall(type, item);
+        });
+    }
+
+    /**
+     * Fresh params for one picture: an equal share of the width in a horizontal box, the full
+     * width in a vertical one, height pixels high with margin pixels on every side.
+     */
+    private static LinearLayout.LayoutParams newPicParams(boolean horizontal, int height, int margin) {
+        LinearLayout.LayoutParams params = horizontal
+                ? new LinearLayout.LayoutParams(0, height, 1f)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public class ViewHolder extends BaseViewHolder {
